If the route summary fails to load, the screen is stuck: the view model loads once on creation and offers no way to try again. The user has to leave the screen and come back. The zeros published during a load also look the same as a real summary of zeros, so the screen cannot show progress. Let the screen ask for a failed load to be repeated, clearing the error while the new attempt runs, and let it observe whether loading is running, done or failed. Asking while a load runs, or after one has succeeded, should do nothing.

The summary is fetched in one place only, the coroutine launched from the `init` block. It calls `routeRepository.invoke(routeId)`, and when `onSuccess` runs it sets `loaded` and stores the summary. When `loaded` is still false afterwards, it stores a `RouteSummaryState` full of zeros with `routeSummaryDataLoadingError = true`. That is the end of the story for this instance, because an `init` block runs once and nothing else repeats the call. A short network drop at the wrong moment therefore leaves the error in place for as long as the view model lives.

There is a second gap beside it. Before the load ends, `mutableState` holds zeros with the error flag false. A collector of `state` gets a complete-looking object with `chargeLevel` 0 and `totalCosts` 0, and nothing in it says that these are placeholders. With a single load that is merely awkward. Once a load can be repeated it matters more, because the screen needs to know when to offer the retry and when to show that one is under way.

I want to solve both with one small piece of state: a `LoadPhase` with the values `LOADING`, `LOADED` and `FAILED`, published as its own `loadPhase` flow next to `state`. The obvious alternative is another field on `RouteSummaryState`, but that class belongs to other code as well, and every place that builds one would probably have to change. A separate flow keeps the type as it is, and a screen that only collects `state` carries on without knowing about the new one.

A plain boolean for "is loading" would be smaller, but it does not say whether a finished load succeeded, and the retry has to know exactly that. With three values the rule is easy to state: a retry is valid only from `FAILED`. `retryLoad()` expresses it as `compareAndSet(LoadPhase.FAILED, LoadPhase.LOADING)` and returns if that does not succeed. The check and the move to `LOADING` are one step, so a double tap on a retry button starts one request and the second tap falls through. It also means a loaded summary is never wiped by a stray call.

Restarting from a coroutine `Job`, cancelling the old one and launching anew, is another option. I decide against it, because cancelling a request that may be about to succeed only makes the user wait longer. Ignoring the extra call is kinder and needs no extra bookkeeping.

The loading coroutine moves out of `init` into a private `loadSummary()`, called from `init` and from `retryLoad()`. The `loaded` flag stays, since it already treats every outcome that is not a success as a failure, and I see no reason to change that reading. Each branch now also sets the phase, and does so after it has stored the matching state, so whoever sees `LOADED` or `FAILED` finds the summary or the error already in `state`.

Take a route whose first request fails and whose second would succeed with a charge level of 80. Today `state` goes from zeros with the flag false to zeros with the flag true, and stays there. With the new lines the first attempt gives the same two states, while `loadPhase` goes from `LOADING` to `FAILED`. After `retryLoad()` the phase is `LOADING` again and `state` is back to zeros with the flag false. When the answer arrives, `state` holds the summary with 80 and the phase becomes `LOADED`.

For a route that loads at the first attempt, `state` goes from the placeholder to the summary exactly as it does now. The only difference is that `loadPhase` moves from `LOADING` to `LOADED` beside it. A later `retryLoad()` finds `LOADED`, so the comparison fails and neither flow changes.

The zero-filled state is written out twice at the moment, differing only in the error flag, and the retry would need it a third time. I put it in `placeholderSummary(loadingError)`. One point needs care: `mutableState` is initialised through this function while the object is still under construction, so the function must not read any property of the class. It only uses its argument and constants, and I note the restriction in its comment. Both flows are also declared above the `init` block, which matters because the launched coroutine may start running before the constructor returns.

If `routeRepository` throws instead of returning a failed outcome, the exception leaves the coroutine just as it does today, and the phase stays at `LOADING`. I leave that alone, since swallowing unexpected exceptions is a different decision. The nested `Factory` keeps its single `create(routeId)` method and the constructor its three parameters, so the factory class that implements the interface and builds the view model needs no change. The screen still has to be connected to `retryLoad()` and `loadPhase`, which is work for its own code.

A test should use a fake route use case that fails first and then succeeds, and check the values of both flows after each step, including the cleared error flag while the second attempt is held open. It should count the calls to the fake: two calls to `retryLoad()` after a failed attempt, the second while the new attempt is pending, add a single request, and a call after success adds none. A retry that fails again should end in `FAILED` with the flag set, and should allow a further attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads the summary for one route as soon as the view model is created and publishes it through a
- * state flow. Until the load ends, the state holds placeholder zeros. The init coroutine calls
+ * state flow. Until the load ends, the state holds placeholder zeros. loadPhase tells a running
+ * load from a finished or failed one, and retryLoad() repeats a failed load. Each attempt calls
  * routeRepository with routeId and stores the result on success. Otherwise it stores the same
  * zeros with the error flag set. confirm() runs chargerRepository and then emits a one-off event
  * through a buffered channel that the screen collects as a flow.
@@ -38,24 +39,29 @@
         fun create(routeId: String): RouteSummaryViewModel
     }
 
+    /**
+     * Progress of the latest attempt to load the summary.
+     */
+    enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
 
     /**
      * Placeholder zero values are shown until the summary loads; if loading fails they remain,
-     * with the loading-error flag set.
+     * with the loading-error flag set until a retry clears it.
      */
-    private val mutableState = MutableStateFlow(
-        RouteSummaryState(
-            status = 0L,
-            chargeLevel = 0,
-            chargedUntilDate = 0L,
-            estimatedTotalDuration = 0L,
-            totalCosts = 0,
-            totalPlannedStops = null,
-            routeSummaryDataLoadingError = false,
-            dottedBullets = emptyList(),
-        )
-    )
+    private val mutableState = MutableStateFlow(placeholderSummary(loadingError = false))
     val state: StateFlow<RouteSummaryState> = mutableState.asStateFlow()
+
+    /**
+     * Tells the placeholder zeros of a running load apart from a loaded summary. LOADED and FAILED
+     * are set only after the matching state has been stored.
+     */
+    private val mutableLoadPhase = MutableStateFlow(LoadPhase.LOADING)
+    val loadPhase: StateFlow<LoadPhase> = mutableLoadPhase.asStateFlow()
 
     /**
      * With BUFFERED capacity, send suspends only while the buffer is full, and receiveAsFlow hands
@@ -68,6 +74,20 @@
     interface Event
 
     init {
+        loadSummary()
+    }
+
+    /**
+     * Repeats a failed load, showing the placeholder without the error flag meanwhile. Does nothing
+     * while a load is running or once the summary has loaded.
+     */
+    fun retryLoad() {
+        if (!mutableLoadPhase.compareAndSet(LoadPhase.FAILED, LoadPhase.LOADING)) return
+        mutableState.value = placeholderSummary(loadingError = false)
+        loadSummary()
+    }
+
+    private fun loadSummary() {
         viewModelScope.launch {
             var loaded = false
             // The loaded flag records whether onSuccess ran, so any outcome that is not a success
@@ -75,18 +95,11 @@
             routeRepository.invoke(routeId).onSuccess { summary ->
                 loaded = true
                 mutableState.value = summary
+                mutableLoadPhase.value = LoadPhase.LOADED
             }
             if (!loaded) {
-                mutableState.value = RouteSummaryState(
-                    status = 0L,
-                    chargeLevel = 0,
-                    chargedUntilDate = 0L,
-                    estimatedTotalDuration = 0L,
-                    totalCosts = 0,
-                    totalPlannedStops = null,
-                    routeSummaryDataLoadingError = true,
-                    dottedBullets = emptyList(),
-                )
+                mutableState.value = placeholderSummary(loadingError = true)
+                mutableLoadPhase.value = LoadPhase.FAILED
             }
         }
     }
@@ -102,5 +115,19 @@
         }
     }
 
+    /**
+     * Called while the properties are still being initialised, so it must not read any of them.
+     */
+    private fun placeholderSummary(loadingError: Boolean) = RouteSummaryState(
+        status = 0L,
+        chargeLevel = 0,
+        chargedUntilDate = 0L,
+        estimatedTotalDuration = 0L,
+        totalCosts = 0,
+        totalPlannedStops = null,
+        routeSummaryDataLoadingError = loadingError,
+        dottedBullets = emptyList(),
+    )
+
 
 }
